The step history import stores wrong daily counts unless the device's local midnight falls exactly on the fixed start instant plus whole days. Elsewhere its daily slices straddle two dates, and the same happens after a clock change, so a past day can keep only part of its steps. The import also asks for the entire history in one read, which grows every day and saves nothing if it fails. Past days should hold the full step count of the local calendar day, the import should proceed in bounded pieces, and pieces already read should survive a later failure.

The history import takes its start from the literal 1568313000000 and its end from today's local midnight, then asks for buckets of one day. That start is 18:30 UTC on 12 September 2019. It is midnight only where the local offset is five and a half hours ahead of UTC. Everywhere else the end of the range sits on a day boundary and the start does not, so every bucket is cut at some arbitrary hour of the local day.

The second half of the problem is how a bucket becomes a record. showDataSetHist takes the first data point of a data set and hands its end time to saveAutoStepsDetail, which probably reduces that time to a date and keeps one row per date. When two buckets contain points ending on the same date, the second save replaces the first instead of adding to it. Days lose steps silently, with nothing in the log that looks like an error.

A concrete case on a device set to UTC: yesterday the user walks 3000 steps finishing at 17:00 and 500 more finishing at 21:00. The present buckets run from 18:30 to 18:30, so the first walk lies in the bucket closing at 18:30 yesterday and the second in the shortened last bucket, 18:30 to midnight. Both points end yesterday. The calls are saveAutoStepsDetail(3000, ...) and then saveAutoStepsDetail(500, ...), and the day probably ends up with 500.

With the start moved back to local midnight, the same two walks fall into one bucket from midnight to midnight. It yields 3500, and the single save for that day receives 3500 together with the day's own midnight. On a device at the offset the literal was evidently chosen for, moving back to midnight changes nothing: the start is still 1568313000000 and ordinary buckets keep their boundaries.

Aligning the start alone is not enough, because a bucket of one day is a fixed 24 hours and a calendar day is not. After a clock change every later bucket begins an hour away from midnight, and the straddling returns for the rest of the range. So I need more than one request anyway, and that fits the other weakness: one request covers everything since 2019, gets longer each day, and has a single one-minute wait in which to succeed or yield nothing.

I therefore walk forward from the start one calendar day at a time and gather days into a window of at most 30. A day whose length differs from 24 hours is still included, but it closes its window. The buckets before it are aligned, and the next window begins at a true midnight. Since both the walk and the end of the range are local midnights, the last window finishes on today's midnight and today itself stays out, as now.

Hourly buckets summed per day would be the obvious alternative. They avoid most of the window logic, but they multiply the number of buckets by 24 for every user in order to handle two days a year, and some clock changes are not whole hours. One request per day would also be exact, yet it means well over a thousand blocking reads for this range. Windows of up to 30 days keep the daily buckets and hold the number of reads low.

The long day needs care. When clocks go back, a 25-hour day at the end of a window produces a 24-hour bucket and a one-hour bucket, both on the same date. Say they hold 4000 and 200 steps. Saving each one separately would leave 200, the very fault I am removing. So steps are collected in a map keyed by the start of the day and saved only once the window has been read, giving 4200. A short day simply yields one bucket of 23 hours.

For the key I use the start of a point instead of its end. A point that ends exactly at midnight has an end time belonging to the next date, whereas its start belongs to the day it describes. I also take the later of the point's start and the bucket's start, so a point reported as beginning before its bucket cannot pull steps into an earlier day. In the branch without buckets the lower bound is the start of the window.

Reading every point in a data set, not just the first, follows from the same idea. For an aggregated bucket I expect a single point, so nothing changes there, but the branch without buckets can plausibly deliver several. The existing rule for other types stays: a point whose first field is not named steps counts as 0, and its day is still saved. A data set with no points adds nothing, so days without data still cause no save.

Failure handling changes shape now that there are several reads. Each window reports whether its status is a success, and the import stops at the first one that is not. Carrying on would risk a fresh one-minute wait per window when the service is not answering, and further reads on a client whose connection has failed may not be safe at all. Windows completed earlier are already saved. The next import begins at the fixed start again, so nothing has to be remembered between runs.

I considered going from the newest window to the oldest, so that recent days arrive first when a later read fails. I keep the forward order because the present import saves in ascending date order, and the sequence of newly inserted rows may matter to something that reads the table. The map is a TreeMap for the same reason: within a window the days are saved in ascending order too. A fragment elsewhere constructs this class with a listener, and neither that constructor nor the listener interface is affected.

Resetting to midnight also has to be right in zones where a clock change skips midnight itself. Adding a day to a calendar standing at 01:00 would otherwise keep 01:00 from then on, so the small helper resets hour, minute, second and millisecond after every step. If the device clock is set before the start point, the loop does not run and no request is built. One thing remains to be checked: that the date helper behind saveAutoStepsDetail maps an exact local midnight to the same stored value as a later time that day.

Tests should pin the boundaries under explicit default time zones. In UTC the two walks above must give one save of 3500. In a zone with clock changes, the 25-hour day must give one summed save, and the day after it must start its own window at midnight. A range of 31 regular days must produce windows of 30 days and one day. A failure on the second window must leave the first window's saves in place and issue no third read.

@@ -3,9 +3,9 @@
  * passes it to a listener, shared preferences and a local step table. The listener constructor
  * builds and connects a GoogleApiClient. Once it is connected, a worker thread reads today's step
  * total and then the calorie total, and reports each one to the listener. Separately, a GetHistory
- * task reads daily step buckets from a fixed start point up to today's midnight and saves one
- * record per data set through saveAutoStepsDetail. The blocking reads share the client field, and
- * the cached totals are returned whenever it is null or not connected.
+ * task reads daily step buckets in windows from a fixed start point up to today's midnight and
+ * saves one record per calendar day through saveAutoStepsDetail. The blocking reads share the
+ * client field, and the cached totals are returned whenever it is null or not connected.
  */
 package com.ixretra.common;
 
@@ -43,11 +43,16 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFit {
+    /**
+     * Most calendar days covered by one history read.
+     */
+    private static final int HISTORY_WINDOW_DAYS = 30;
     /**
      * Last successful daily step total, returned unchanged when the client is null or
      * disconnected, so it reads 0 until a read succeeds.
@@ -356,29 +361,61 @@
     }
 
     /**
-     * Reads daily step buckets from the fixed start point to today's midnight, waiting up to one
-     * minute. Each data set goes to showDataSetHist, which saves one record per non-empty data
-     * set. When there are no buckets, the unbucketed data sets are used instead.
+     * Imports the steps from the fixed start point to today's midnight, oldest days first, in
+     * windows of at most HISTORY_WINDOW_DAYS days. Stops at the first window that cannot be read;
+     * the windows before it are already saved.
      */
     private void getHistoricalData() {
         long endTime, startTime;
 
         Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
+        endTime = startOfDay(cal);
+        // History is read from a fixed start point, moved back to local midnight so that the
+        // daily buckets line up with calendar days.
+        cal.setTimeInMillis(Long.parseLong("1568313000000"));
+        startTime = startOfDay(cal);
+
+        java.text.DateFormat dateFormat = DateFormat.getDateInstance();
+        MyLogger.println("google fit Start:History Range Start: " + dateFormat.format(startTime));
+        MyLogger.println("google fit Start:History Range End: " + dateFormat.format(endTime));
+
+        long windowStart = startTime;
+        while (windowStart < endTime) {
+            long windowEnd = windowStart;
+            // A day made shorter or longer by a clock change closes its window, because the
+            // 24-hour buckets after it would no longer start at midnight.
+            boolean regularDay = true;
+            for (int day = 0; day < HISTORY_WINDOW_DAYS && regularDay && windowEnd < endTime; day++) {
+                long dayStart = windowEnd;
+                cal.add(Calendar.DATE, 1);
+                windowEnd = startOfDay(cal);
+                regularDay = windowEnd - dayStart == TimeUnit.DAYS.toMillis(1);
+            }
+
+            if (!readHistoryWindow(windowStart, windowEnd)) {
+                return;
+            }
+            windowStart = windowEnd;
+        }
+    }
+
+    /**
+     * Moves cal back to the start of its calendar day and returns that moment in milliseconds.
+     */
+    private long startOfDay(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        // Milliseconds are cleared as well, so endTime lands exactly on midnight.
         cal.set(Calendar.MILLISECOND, 0);
-        endTime = cal.getTimeInMillis();
-        cal.add(Calendar.DAY_OF_YEAR, -5);
-        // History is read from a fixed start point
-        startTime = Long.parseLong("1568313000000");
-
-        java.text.DateFormat dateFormat = DateFormat.getDateInstance();
-        MyLogger.println("google fit Start:History Range Start: " + dateFormat.format(startTime));
-        MyLogger.println("google fit Start:History Range End: " + dateFormat.format(endTime));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Reads one window of daily step buckets, waiting up to one minute, and saves one record per
+     * calendar day that has data. When there are no buckets, the unbucketed data sets are used
+     * instead. Returns false, with nothing saved, when the read fails.
+     */
+    private boolean readHistoryWindow(long startTime, long endTime) {
 
 
         DataReadRequest readRequest = new DataReadRequest.Builder()
@@ -389,6 +426,12 @@
 
 
         DataReadResult dataReadResult = Fitness.HistoryApi.readData(mclient, readRequest).await(1, TimeUnit.MINUTES);
+        if (!dataReadResult.getStatus().isSuccess()) {
+            return false;
+        }
+
+        // Keyed by the start of the day; sorted, so that days are saved in date order.
+        Map<Long, Long> stepsByDay = new TreeMap<>();
 
         if (dataReadResult.getBuckets().size() > 0) {
             MyLogger.println("google fit Start:History Number of buckets: " + dataReadResult.getBuckets().size());
@@ -397,44 +440,41 @@
                 List<DataSet> dataSets = bucket.getDataSets();
                 for (DataSet dataSet : dataSets) {
 
-                    showDataSetHist(dataSet);
+                    showDataSetHist(dataSet, bucket.getStartTime(TimeUnit.MILLISECONDS), stepsByDay);
                 }
             }
         } else if (dataReadResult.getDataSets().size() > 0) {
             MyLogger.println("google fit Start:History Number of returned DataSets: " + dataReadResult.getDataSets().size());
             for (DataSet dataSet : dataReadResult.getDataSets()) {
-                showDataSetHist(dataSet);
-            }
-
-
-        }
-    }
-
-    /**
-     * Saves the step value of the first data point only when its type's first field is named
-     * steps; otherwise 0 is saved. That point's end time is passed to saveAutoStepsDetail to pick
-     * the record's date. An empty data set saves nothing.
-     */
-    private void showDataSetHist(DataSet dataSet) {
-        long total = 0;
-        float totalcalory = 0;
-
-        java.text.DateFormat dateFormat = DateFormat.getDateInstance();
-        java.text.DateFormat timeFormat = DateFormat.getTimeInstance();
-        if (dataSet.getDataPoints().size() > 0) {
-
-            if (dataSet.getDataPoints().get(0).getDataType().getFields().size() > 0 && (dataSet.getDataPoints().get(0).getDataType().getFields().get(0).getName()).equalsIgnoreCase("steps")) {
-
-                if (!dataSet.isEmpty()) {
-                    total = dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-
-                }
-            }
-
-            long endTime = dataSet.getDataPoints().get(0).getEndTime(TimeUnit.MILLISECONDS);
-            MyLogger.println("google fit Start:History\tType:123455>>>>>>> " + total + "=====" + totalcalory + "=====" + endTime);
-            saveAutoStepsDetail(total, endTime);
-
+                showDataSetHist(dataSet, startTime, stepsByDay);
+            }
+        }
+
+        for (Map.Entry<Long, Long> day : stepsByDay.entrySet()) {
+            saveAutoStepsDetail(day.getValue(), day.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * Adds the steps of every data point to the calendar day on which the point starts, taking
+     * from as the start of a point that begins earlier. A point whose type's first field is not
+     * named steps adds 0. An empty data set adds nothing.
+     */
+    private void showDataSetHist(DataSet dataSet, long from, Map<Long, Long> stepsByDay) {
+        Calendar cal = Calendar.getInstance();
+        for (DataPoint dp : dataSet.getDataPoints()) {
+            long steps = 0;
+            List<Field> fields = dp.getDataType().getFields();
+            if (fields.size() > 0 && fields.get(0).getName().equalsIgnoreCase("steps")) {
+                steps = dp.getValue(Field.FIELD_STEPS).asInt();
+            }
+
+            cal.setTimeInMillis(Math.max(dp.getStartTime(TimeUnit.MILLISECONDS), from));
+            long day = startOfDay(cal);
+            Long counted = stepsByDay.get(day);
+            stepsByDay.put(day, counted == null ? steps : counted + steps);
+            MyLogger.println("google fit Start:History\tSteps: " + steps + "=====" + day);
         }
     }
 
